Tapping the notification that says ID verification failed does nothing: the app does not open and the notification stays in the shade until it is swiped away. A user who has just been told that verification failed needs to get back into the app. Tapping it should bring up the app, keeping the user's place if the app is already running, and clear the notification.

The builder in `showRejectNotification` sets a small icon, a title, a text and a priority, and nothing else. With no content intent, Android has nothing to launch on a tap, and with no auto-cancel flag it would not clear the notification either. `setAutoCancel(true)` alone would not help, because the system only cancels on a tap when there is a content intent to send. Both settings are therefore needed.

For the target, I want the app's own launch intent, obtained from `packageManager.getLaunchIntentForPackage(context.packageName)`. The alternative is an explicit intent for `HomeActivity`, which calls `showRejectNotification()`. That would make this class depend on the screen that uses it, and it could open that screen directly in a cold process, skipping whatever the normal start does first. The launch intent goes through the same entry point as the app icon. `showRejectNotification()` also keeps its empty parameter list, so the caller needs no change.

The launch intent has one catch. It comes back with its package set, whereas a home screen normally starts the app with only the component. Android compares the two when it finds an existing task, and the package counts in that comparison. On a mismatch, a launch activity with the standard launch mode can be started again on top of the user's current screen. Clearing the package with `setPackage(null)` makes the intents match, so the existing task simply comes forward. The component stays set, so the intent is still explicit.

Two edge cases shape the helper. `getLaunchIntentForPackage` returns null when the app has no launcher activity. In that case the helper returns null too, `setContentIntent` receives null, and the notification is still posted, just without a tap action, as today. The other is the flags argument: apps targeting API 31 or later must state the mutability of a `PendingIntent` or creating it throws, while `FLAG_IMMUTABLE` only exists from API 23. A version check like the one in `createNotificationChannel` covers both. On an API 33 device the flags are `FLAG_IMMUTABLE`, and on API 21 they are 0. Nothing here varies between posts, so request code 0 is enough and several failure notifications can share one `PendingIntent`.

Take a user who leaves the app on some inner screen, pulls down the shade and taps the notification. Under the present lines `contentIntent` is null, so the shade does not react and the entry remains. Under the new lines the running task returns with that inner screen on top, and the entry disappears. If the process and task are gone, the same tap starts the app from its launch activity. A test should post the notification and check that `contentIntent` is non-null and that `FLAG_AUTO_CANCEL` is set. It should also check that a package without a launcher activity still gets its notification, with a null `contentIntent`. Returning to the inner screen is best checked on a device, since it also depends on the launch mode in the manifest.

@@ -8,6 +8,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.os.Build
 
@@ -40,6 +41,8 @@
             .setContentTitle(context.getString(R.string.id_verification_failed_notification_title))
             .setContentText(context.getString(R.string.id_verification_failed_notification_content))
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
 
         with(NotificationManagerCompat.from(context)) {
             // The id is the current time in milliseconds truncated to Int. Posts made at different
@@ -47,6 +50,30 @@
             // than replacing one another.
             notify(System.currentTimeMillis().toInt(), builder.build())
         }
+    }
+
+    /*
+     * Opens the app the way its launcher icon does. Returns null if the app has no launcher
+     * activity; the notification then has no tap action.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = context.packageManager
+            .getLaunchIntentForPackage(context.packageName)
+            ?: return null
+
+        // A home screen starts the app without a package on the intent. Clearing it here makes
+        // the two intents match, so a running task is brought forward as it is instead of
+        // getting a second launch activity on top.
+        launchIntent.setPackage(null)
+
+        // Apps targeting API 31+ must state the mutability, but the flag only exists on API 23+
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        return PendingIntent.getActivity(context, 0, launchIntent, flags)
     }
 
     private fun createNotificationChannel() {
